The account tests miss refusals and empty results in a few spots. No case covers a refused login while a session is already stored, so a login that wiped or replaced the old uid would go unnoticed. A refused mobile registration is checked only for its toast, not for whether a uid is handed over anyway. The shared checks are loose too: the signed-request check accepts an empty uid, and a call that returns no list fails with a bare cast or index error. Cover these cases and make both checks fail clearly.

The weak point in these tests is what happens when a uid or a list is absent. The successful paths say a lot about what is stored and sent, while the refusals are thinly covered, and two shared helpers either accept the missing value or hide the reason for it. I want to deal with both together, because new refusal cases are only worth as much as the helpers that check them.

The signed helper takes its expected uid straight from ApiDefaults.uid and compares it with the request. If nothing has been stored, that expectation is an empty string. A request carrying an empty uid then matches, and the expected sign collapses to md5(t + key), because the uid part contributes nothing. A call sent before any login could therefore pass as a properly signed one. The helper's own comment promises the logged-in uid, so the present check is weaker than what it claims.

I fix that by having the expected uid come from a small function that refuses an empty value. With u1 stored, the helper behaves as it does now: it expects uid u1 and md5("u1" + t + key). With an empty uid it fails with the text "no uid stored before signed()", and it does so before a request is popped, since the argument is evaluated first. I could put the same assertion in every test that uses signed, but it would be easy to forget in the next one.

The first helper has the opposite problem: it does fail, but it says nothing useful. It casts the recorder's value to a list and indexes it. If a call reports onFailed and leaves the value null, the cast throws and the reader learns only that null is not a list. If the value is an empty list, the index throws. In both cases the recorder already holds the calls it received, and that is exactly what someone diagnosing the failure needs.

With a safe cast and an assertion, a recorder with calls [onFailed] and a null value gives "no list entries after [onFailed]". A list with one element still returns that element, so the callers that cast the result to their bean type are unaffected. The return type becomes an explicit Any?, which is what indexing a List<*> yields anyway. The comment above the helper mentions the cast and index errors, so it has to change along with the body.

For the logins, the existing case ends with results of false and then true, followed by an account_info request carrying w5. That w5 comes from the login that succeeds, so it says nothing about a uid held before a refusal. The case I care about is someone with a working session who tries another login and is turned away. The old uid should survive, because later account requests such as account_info are signed with it.

So I add a separate test that stores u1 and then queues a code-0 reply for loginWithWeixin, for login and for getShiwan in turn. After each one it checks that ApiDefaults.uid is still u1. It closes with getAccountInfo through the signed helper, which shows the surviving uid is actually sent and not merely kept in memory. Replies pair with calls by order, so a test of its own is safer than squeezing more bodies into the existing one and shifting its later assertions.

I am deliberately modest about what the refused login and guest calls report. They probably deliver the server's message to the listener, but I haven't established the exact calls for these two, so the test rules out only the success reports, onDone and onSuccess. The callback of loginWithWeixin is a plain Boolean, so there I can require false outright. The refused password login also keeps the check that passwd= stays out of the URL, since a refusal is no reason for the password to leak into it.

The refused registration currently passes an empty lambda to registerMobile and then waits for the toast. If the code showed the message and also called back with some uid, nothing would notice. I capture the callback value in a nullable variable and assert that it is still null once the toast has arrived, then check that the stored uid is still u1. The toast text assertion stays as it is. assertNull needs its own import next to the other JUnit ones.

One limit remains. A null check on the captured value cannot tell a callback that never runs from one that runs with null, and I accept that, because the harm lies in a caller receiving a uid for an account that was refused. These additions touch only the tests. If the new login case fails when it is run, that points to a real loss of session in the repository and should be handled there, not by loosening the check.

@@ -29,6 +29,7 @@
 import com.tellerel.core.util.showSmallListWindow
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -91,15 +92,25 @@
      */
     private fun sent(vararg kv: Pair<String, String>) = request().also { s -> kv.forEach { (k, v) -> assertEquals(k, v, s[k]) } }
 
-    /** Next request: path ac, the logged-in uid and md5(uid + t + key). */
-    private fun signed(ac: String, vararg kv: Pair<String, String>) = sent("ac" to ac, "uid" to ApiDefaults.uid, *kv)
+    /**
+     * The uid that a signed call must carry. An empty one fails here, because the sign would then
+     * have no uid part and a call sent before any login could still pass as signed.
+     */
+    private fun storedUid() = ApiDefaults.uid.also { assertFalse("no uid stored before signed()", it.isEmpty()) }
+
+    /** Next request: path ac, the logged-in uid, which must not be empty, and md5(uid + t + key). */
+    private fun signed(ac: String, vararg kv: Pair<String, String>) = sent("ac" to ac, "uid" to storedUid(), *kv)
         .also { assertEquals(md5(ApiDefaults.uid + it["t"] + key), it["sign"]) }
 
     /**
-     * Returns the first element of a list result; it fails with a cast or index error if the value
-     * is not a non-empty list.
-     */
-    private fun first(r: Recorder) = (r.value as List<*>)[0]
+     * Returns the first element of a list result. If the value is not a non-empty list, it fails
+     * with the recorded calls in the message, so a failed call shows what it reported.
+     */
+    private fun first(r: Recorder): Any? {
+        val list = r.value as? List<*>
+        assertFalse("no list entries after ${r.calls}", list.isNullOrEmpty())
+        return list!![0]
+    }
 
     /**
      * A code-0 reply gives false and leaves the uid untouched. A code-1 reply gives true and
@@ -121,6 +132,40 @@
         assertEquals(listOf(false, true), results)
         run { repo.getAccountInfo(it) }
         sent("ac" to "account_info", "uid" to "w5")
+    }
+
+    /**
+     * A code-0 reply to any of the three logins leaves a uid stored earlier in place, so the
+     * account_info call after them still goes out signed with it.
+     */
+    @Test
+    fun refusedLoginsKeepTheUidStoredBefore() {
+        ApiDefaults.saveSession("u1")
+        // Three refusals, one for each login, then the body for the closing getAccountInfo.
+        reply("""{"code":0,"message":"授权失败"}""", """{"code":0,"message":"密码错误"}""",
+            """{"code":0,"message":"试玩失败"}""", ok("""{"uid":"u1"}"""))
+        var granted: Boolean? = null
+        repo.loginWithWeixin("o1", "qq") { granted = it }
+        idleUntil { granted != null }
+        assertEquals(false, granted)
+        sent("ct" to "azwxlogin", "openid" to "o1", "type" to "qq")
+        assertEquals("u1", ApiDefaults.uid)
+
+        // For the next two only the success report is ruled out; how they word a refusal is not
+        // pinned here.
+        val login = run { repo.login("alice", "wrong", it) }
+        assertFalse("onDone" in login.calls)
+        sent("passwd" to "wrong")
+        assertFalse("passwd=" in lastUrl)
+        assertEquals("u1", ApiDefaults.uid)
+
+        val guest = run { repo.getShiwan(it) }
+        assertFalse("onSuccess" in guest.calls)
+        sent("ac" to "shiwan")
+        assertEquals("u1", ApiDefaults.uid)
+
+        assertEquals(listOf("onSuccess"), run { repo.getAccountInfo(it) }.calls)
+        signed("account_info")
     }
 
     /**
@@ -324,9 +369,13 @@
         assertEquals(listOf("onFailed"), run { repo.getBindInfo(it) }.calls)
         assertEquals(listOf("onFailed"), run { repo.getCollections(1, 1, it) }.calls)
         reply("""{"code":0,"message":"手机号已注册"}""")
-        repo.registerMobile("138", "pw", "s", "1", "") { }
-        // Waits until a toast appears, since there is no callback to await.
+        var uid: String? = null
+        repo.registerMobile("138", "pw", "s", "1", "") { uid = it }
+        // Waits until a toast appears, since a refusal gives no uid to wait for.
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("手机号已注册", ShadowToast.getTextOfLatestToast())
+        // A refused registration hands over no uid and leaves the stored one alone.
+        assertNull(uid)
+        assertEquals("u1", ApiDefaults.uid)
     }
 }
